The add-money request screen test repeats the same steps by hand. Opening the search dialog and submitting an ID, loading every request and waiting for the three IDs, and waiting for a toast each appear more than once. The long database lookups for wallet balances and statuses are copied as well. Each copy has to be read closely to see that it does the same thing, and a change to the flow has to be made in several places. The test should read as the scenario it checks, with the same checks and the same order as today.

The test method drives one super-admin session: it loads all requests, searches for an unknown ID and a known one, accepts the found request, reloads and rejects another, then reads the backend's database. Nearly every step is spelled out as raw view calls. Loading is a click on `load_req_btn` followed by an `await` on `txnids(list)` equalling "A2000 A2001 A2002", and that pair appears twice with the literal string copied. Searching is a click on `search`, a fetch of `ShadowDialog.getLatestDialog()`, a `setText` on `input_txn_id` and a click on `btn_search`. Those calls show up for the A9999 search and again, split across the empty and the " A2001 " attempts, for the second dialog.

The toast waits repeat the same lambda shape three times: `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Two of the three come right after `confirm`, which is always followed by waiting for the toast that reports the outcome. The database assertions chain `server.db.getJSONArray("users").getJSONObject(i).getJSONObject("wallet").getInt("balance")` twice. The status reads chain `getJSONArray(name).getJSONObject(i).getString("status")` twice. The lines are long enough that the index and the array name, the parts that actually differ, are hard to spot.

I want small private helpers in the style `txnids` and `confirm` already use: static and documented with a short javadoc. `loadAll(activity, list)` clicks the load button and waits for the full list. It compares against a class constant for the three IDs, so the expected unfiltered order is written once. `openSearch(activity)` clicks the search button and returns the latest dialog, which absorbs the comment that the latest dialog is the one the button just opened. `submit(search, txnId)` types the ID into that dialog and taps Search. `awaitToast(text)` waits for the latest toast to read exactly the given text. `balance(server, user)` and `status(server, array, index)` wrap the two database chains.

I split search into two helpers rather than one because the test relies on the same dialog being reused. It taps Search on the second dialog with nothing typed, checks the refusal toast and the call count, then types " A2001 " into that same dialog and searches again. A single helper that opened a fresh dialog on every call would change what the test exercises. After the first refusal a second dialog would be opened, and the A2001 search would no longer go through the dialog that refused the empty ID. Keeping `openSearch` separate from `submit` lets the test hold the one dialog and submit twice, exactly as now.

The empty-ID attempt is the one place where the new code is not a literal regrouping. Today the test does not touch the field before the first click. With `submit(search, "")` it sets the text to the empty string before clicking. The field in a freshly opened dialog is probably empty, so "" then gives the same input, and the expected toast "Enter a Transaction ID" and the count of 2 for `get_addmoney_request` are asserted exactly as before. Stating the empty input makes the case explicit instead of relying on the layout's default. `submit` sets the text exactly as given, so " A2001 " keeps its spaces. The screen is still what has to trim it, and the `await` on `txnids(list).equals("A2001")` still checks that.

For `confirm` I fold the toast wait into the helper by giving it the expected text as a fourth argument. Both call sites wait right after confirming, and the toast is the signal that the backend call finished before the database is read. A `confirm` that waits before returning keeps the test from reading `server.db` too early. The assertions that the tapped button is `View.GONE` and that the positive button of the latest `AlertDialog` is clicked stay inside it unchanged. Its javadoc needs updating to say it now also waits for the outcome toast.

Take the accept step. Today `confirm(list, 0, R.id.accept_id)` is followed by a separate wait for "Request accepted and balance credited". Then come two assertions on users index 0 balance 700 and history index 1 status "credited". After the change it reads `confirm(list, 0, R.id.accept_id, "Request accepted and balance credited")`, then `assertEquals(700, balance(server, 0))` and `assertEquals("credited", status(server, "history", 1))`. The same values are read from the same places in the same order. The reject step likewise becomes a `confirm` with "Request rejected and removed from the list". It checks "rejected" at index 2 of "addmoney_requests" and balance 300 for user index 1.

The helpers call `await` and the JSON getters, so they declare `throws Exception`, as the test method already does. That keeps whatever checked exceptions those calls raise flowing out unchanged. No new imports are needed: `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `BackendServer` and the activity class are already imported. The lambda in `awaitToast` captures its parameter, which is effectively final, and `loadAll` captures `list` the same way the test's own lambdas do.

Nothing changes in what is checked or in what order. The wait for `list.getChildCount() == 0` after the A9999 search stays inline because it appears once. So does the assertion on `user_username` reading "UserName: rahim". The comments that explain intent stay next to the steps they describe: that a search finding nothing leaves no earlier rows, that the empty ID makes no request, why row 0 is the only row, and why the list is reloaded. The comment about the three IDs appearing in order moves onto `loadAll`, because the constant and the helper now carry that meaning. The header comment at the top of the file still describes the scenario correctly.

Since this is a test, the refactor must not loosen it. Every `assertEquals` survives with its expected value. Every `await` condition is the same predicate, now behind a name. The pressed buttons and the dialog used for each search are the same as today. The one added step is setting the empty text explicitly, which makes the input of the refusal case stated rather than assumed.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class AddMoneyRequestTest {
+    /** The IDs that the unfiltered load shows, in screen order. */
+    private static final String ALL_IDS = "A2000 A2001 A2002";
+
     /**
      * Joins the txnid text of every laid-out row with single spaces, in screen order. An empty
      * result therefore means no rows are shown.
@@ -47,14 +50,51 @@
         return ids.toString().trim();
     }
 
-    /** Taps the row's hidden button through the adapter's own listener, then Yes. */
-    private static void confirm(RecyclerView list, int row, int button) {
+    /**
+     * Taps the row's hidden button through the adapter's own listener, then Yes, and waits for
+     * the toast that reports the outcome.
+     */
+    private static void confirm(RecyclerView list, int row, int button, String toast) throws Exception {
         // The button must be GONE, yet clicking it directly still reaches the adapter's listener,
         // which proves the listener is attached while the button is hidden.
         View hidden = list.getChildAt(row).findViewById(button);
         assertEquals(View.GONE, hidden.getVisibility());
         hidden.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast(toast);
+    }
+
+    /** Taps the load button and waits until the three IDs appear in order, the unfiltered load. */
+    private static void loadAll(AddMoneyRequest activity, RecyclerView list) throws Exception {
+        activity.findViewById(R.id.load_req_btn).performClick();
+        await(() -> txnids(list).equals(ALL_IDS));
+    }
+
+    /** Taps the search button and returns the dialog it opens, which is the latest dialog. */
+    private static Dialog openSearch(AddMoneyRequest activity) {
+        activity.findViewById(R.id.search).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the ID into the search dialog exactly as given, spaces included, and taps Search. */
+    private static void submit(Dialog search, String txnId) {
+        ((EditText) search.findViewById(R.id.input_txn_id)).setText(txnId);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the wallet balance of the user at this position in the backend's database. */
+    private static int balance(BackendServer server, int user) throws Exception {
+        return server.db.getJSONArray("users").getJSONObject(user).getJSONObject("wallet").getInt("balance");
+    }
+
+    /** Reads the stored status of the entry at this position in the named database array. */
+    private static String status(BackendServer server, String array, int index) throws Exception {
+        return server.db.getJSONArray(array).getJSONObject(index).getString("status");
     }
 
     @Test
@@ -63,46 +103,36 @@
         AddMoneyRequest activity = Robolectric.buildActivity(AddMoneyRequest.class,
                 new Intent().putExtra("role", "super_admin")).setup().get();
         RecyclerView list = activity.findViewById(R.id.add_recycler);
-        activity.findViewById(R.id.load_req_btn).performClick();
-        // Waits until the three IDs appear in this order, which is the unfiltered load.
-        await(() -> txnids(list).equals("A2000 A2001 A2002"));
+        loadAll(activity, list);
 
         // A search that finds nothing leaves no rows of the earlier load on screen.
-        activity.findViewById(R.id.search).performClick();
-        // The latest dialog is the search dialog that the button just opened.
-        Dialog none = ShadowDialog.getLatestDialog();
-        ((EditText) none.findViewById(R.id.input_txn_id)).setText("A9999");
-        none.findViewById(R.id.btn_search).performClick();
-        await(() -> "No request with this transaction ID".equals(ShadowToast.getTextOfLatestToast()));
+        submit(openSearch(activity), "A9999");
+        awaitToast("No request with this transaction ID");
         await(() -> list.getChildCount() == 0);
 
-        activity.findViewById(R.id.search).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        search.findViewById(R.id.btn_search).performClick();
+        // The same dialog serves the empty attempt and the A2001 search that follows it.
+        Dialog search = openSearch(activity);
+        submit(search, "");
         // An empty ID is refused without a request: the call count stays at two, one for the load
         // and one for the A9999 search.
         assertEquals("Enter a Transaction ID", ShadowToast.getTextOfLatestToast());
         assertEquals(2, (int) server.calls.get("get_addmoney_request"));
-        ((EditText) search.findViewById(R.id.input_txn_id)).setText(" A2001 ");
-        search.findViewById(R.id.btn_search).performClick();
+        submit(search, " A2001 ");
         await(() -> txnids(list).equals("A2001"));
         assertEquals("UserName: rahim", ((TextView) list.getChildAt(0).findViewById(R.id.user_username)).getText().toString());
 
         // Row 0 is the only row after the search. Accepting it is expected to credit the first
         // user's wallet and mark the second history entry credited.
-        confirm(list, 0, R.id.accept_id);
-        await(() -> "Request accepted and balance credited".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(700, server.db.getJSONArray("users").getJSONObject(0).getJSONObject("wallet").getInt("balance"));
-        assertEquals("credited", server.db.getJSONArray("history").getJSONObject(1).getString("status"));
+        confirm(list, 0, R.id.accept_id, "Request accepted and balance credited");
+        assertEquals(700, balance(server, 0));
+        assertEquals("credited", status(server, "history", 1));
 
         // Reloads to bring back all three rows, since the list still shows only the searched one.
-        activity.findViewById(R.id.load_req_btn).performClick();
-        await(() -> txnids(list).equals("A2000 A2001 A2002"));
+        loadAll(activity, list);
         // Rejects the third row. Its stored status is expected to become rejected, and the second
         // user's balance is checked at 300.
-        confirm(list, 2, R.id.reject_id);
-        await(() -> "Request rejected and removed from the list".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("rejected", server.db.getJSONArray("addmoney_requests").getJSONObject(2).getString("status"));
-        assertEquals(300, server.db.getJSONArray("users").getJSONObject(1).getJSONObject("wallet").getInt("balance"));
+        confirm(list, 2, R.id.reject_id, "Request rejected and removed from the list");
+        assertEquals("rejected", status(server, "addmoney_requests", 2));
+        assertEquals(300, balance(server, 1));
     }
 }
